The category list adapter can be told which row to highlight, by position or by category id, but it cannot say which category is currently selected. Screens using it have to track the index themselves and look the category up again. The adapter should report the current selection as a position, as the selected category and as that category's id, and give nothing back safely when no such row exists.

The adapter keeps the selection in the private field `selectedIndex`, which starts at 0. It changes in only two ways: `setSelectedIndex` stores a new position and redraws when the value differs, and `selectById` turns an id into a position and passes it on. Nothing reads the value back out. Both home activities call `setSelectedIndex(index)` with an index they already hold. Any code that later needs the selected category, or its id to pair with `selectById`, has to keep a copy of the index. That copy can drift from what the adapter actually highlights. `selectById` makes this worse, because an unknown id quietly falls back to row 0 and the caller cannot tell which row ended up selected.

The fix is a read side that matches the existing write side. `getSelectedIndex` returns the field as it is. `getSelectedCategory` returns the item at that position. `getSelectedCategoryId` returns that item's `id`, the counterpart of `selectById`. I put the index getter beside `setSelectedIndex` and the category getters after `selectById`, so each one sits next to the method it mirrors. I could have changed `selectById` to return whether it found a match, but that only helps in that one case. The getters cover every route into the selection, and they leave the existing signatures and the fall-back-to-first-row behaviour unchanged.

The main edge case is a position the list does not hold. `setSelectedIndex` accepts any int with no bounds check, so the field can be negative or past the end. The takeaway screen also builds the adapter with an empty `ArrayList`, so at the start `selectedIndex` is 0 while `getCount()` is 0. Calling `getItem(0)` there would throw. `getSelectedCategory` therefore checks `selectedIndex < 0 || selectedIndex >= getCount()` and returns null in that case. `getSelectedCategoryId` passes that null through instead of dereferencing it. `getSelectedIndex` returns the raw field even when it is out of range, because that is exactly what `getView` compares against. Nothing else in the class needs to change, and no existing comment becomes false.

Here is an example with three categories whose ids are "a", "b" and "c". Today, after `selectById("b")`, the field is 1 and the middle row is orange, but a caller has no way to learn that. With the getters, `getSelectedIndex()` gives 1, `getSelectedCategory()` gives the "b" category, and `getSelectedCategoryId()` gives "b". After `selectById("z")` the local stays 0, so the getters report 0 and "a", which matches the highlighted first row. On the empty list the index getter reports 0 and both category getters return null.

A test should cover the following. First, a fresh adapter over a non-empty list reports index 0 and the first item. Second, `selectById` with a known id makes `getSelectedCategoryId` return that same id. Third, an unknown id makes it return the first id. Fourth, an empty list, or `setSelectedIndex(-1)` or `setSelectedIndex(getCount())`, gives null from both category getters instead of an exception.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * Returns the row position currently drawn as selected. It is not checked against the size
+     * of the list, so it may point past the last row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void selectById(String id) {
         // This local hides the field; it stays 0 when no category matches, so an unknown id
         // selects the first row. The id must not be null, since equals is called on it.
@@ -96,4 +104,24 @@
         this.setSelectedIndex(selectedIndex);
     }
 
+    /**
+     * Returns the category in the selected row, or null when the list does not hold that row,
+     * for instance while it is still empty.
+     */
+    public Category getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= this.getCount()) {
+            return null;
+        }
+        return this.getItem(selectedIndex);
+    }
+
+    /**
+     * Returns the id of the selected category, the counterpart of selectById, or null when no
+     * category is in the selected row.
+     */
+    public String getSelectedCategoryId() {
+        Category category = this.getSelectedCategory();
+        return category == null ? null : category.id;
+    }
+
 }
